The coupon claim button in the live share dialog goes silent in too many cases. Tapping it before sharing, after claiming or while logged out normally does nothing, and a refused claim leaves the card as it was with no message. While a claim is running the button looks unchanged, so a second tap sends a second request. If the coupon is replaced in the meantime, the late answer marks the wrong coupon as claimed.

Every tap should get a clear answer, a running claim should show and not be sent twice, and a result should only affect the coupon it belongs to.

The claim button is driven from three places that do not quite agree. Binding the coupon sets its text and sometimes its click listener, the click handler checks the state again, and the claim response paints the claimed look by hand and takes the listener away. Each is reasonable alone, but together they leave gaps where the user taps and nothing happens.

The main cause is that the listener doubles as a piece of state. It is attached only when the status is 1 and the shared flag is true. A coupon that still needs sharing shows 分享后领取, and a tap on it normally goes nowhere, even though the click handler already has the hint 分享后可以领取 ready. The same goes for 已领取优惠券: a successful claim clears the listener, so that message is practically out of reach. The texts exist, but the wiring keeps users from seeing them.

The reverse also happens. Binding never clears the listener when the next coupon is unshared or already claimed; only a successful claim does. The play screen does replace the coupon on an existing dialog, so whether a tap is answered can depend on which coupon was bound earlier, not on the one on display. That is a poor basis for behaviour, and it is why I want the listener attached once in initView, with the decision made from the coupon at the moment of the tap.

Attaching it permanently makes the order of checks in the handler matter. Today the shared flag is tested first and the status only inside that. For status 2, binding does not load the shared flag from LiveCache, so a coupon that arrives already claimed may well have the flag false. With the old order and a live listener, that user would be told to share a coupon they already own. So the claimed check has to come first, then the status 1 cases, and any other status stays without a response, as binding hides the card there.

The second gap is the time between tap and answer. Nothing records that a request is running, so two quick taps on a shared coupon with status 1 both pass the checks and both post command 31002. The server probably refuses the second, but then the user may see an error for a claim that succeeded. I need the dialog to remember the running claim, show 领取中, and answer another tap with a short wait message.

A single boolean would be the smallest way to remember it, but it is wrong once the coupon can change. If coupon 7 is being claimed and coupon 8 takes its place, a boolean would block 8 for no reason, and the answer for 7 would unlock whatever is then running for 8. Keeping the ids of running claims in a set avoids both. I hold them as strings through String.valueOf, which works whatever type getId returns and compares by value.

Comparing ids also beats comparing CouponInfo objects. The host may hand over a freshly loaded object for the same coupon while the claim is running. An identity check would treat that as a different coupon and leave it looking claimable after a success. With ids, the fresh object still shows 领取中 and is then marked claimed.

That leads to the third gap, the response itself. It calls setShowStatus(2) on mCouponInfo, which is the coupon at the time of the answer, not at the time of the request. Take a claim for coupon 7 with status 1, replaced by coupon 8 with status 1 before a true result arrives. Under the present lines coupon 8 gets status 2 and the button says 已领取, although nobody has claimed it; if the coupon had been set to null, the same line would throw. Under the new lines coupon 7 gets status 2, coupon 8 keeps status 1 and its own button text, and a null coupon is simply skipped.

A simpler example is an ordinary refusal: coupon 7, shared, status 1, with a result of false. At present the text stays 点击领取 throughout and nothing explains why the tap had no effect. With the change the text goes to 领取中, the result brings up 领取失败，请稍后重试, and the button returns to 点击领取 so the user can try again. A null result takes the same path, since it is equally not a success. An error response keeps showing the server's own message, exactly as now.

The logged-out case is also silent, with a bare return when there is no user. A short 请先登录 is enough. I do not want to open a login screen from here, because that is a navigation decision for the host, and the dialog has no hook for it in this code. The return happens before the id is recorded, so a logged-out tap cannot leave the button stuck in its running state.

For the painting I want one method, bindCouponButton, which picks the text in the order claimed, running, shared, not shared. Binding calls it for status 1 and 2, the claim calls it when it starts, and the response calls it when it ends. This removes the second copy of the claimed colours and stamp from the response. It also means a rebind in the middle of a claim, for instance after shareWeChatSuccess, shows 领取中 instead of jumping back to 点击领取.

One limit stays. The claimed look recolours the button, and nothing sets the normal colours again when a claimable coupon follows a claimed one in the same dialog. That is so today as well. Fixing it needs the button's normal palette, which probably lives in the layout, and I would rather not guess colour values here. The text and the tap behaviour will be right in that case; the colours are a separate matter.

Two things need checking. The id leaves the set when onResponse runs, so I rely on the request utility calling it for network failures too; the existing hasError branch suggests it does, but if some failure never reports back, that coupon would stay at 领取中 for the life of the dialog. Also, trackViewOnClick runs at the end of the click handler, so taps before sharing and after claiming will now be tracked as clicks. That seems right, as they are real taps, but whoever reads those numbers should expect more of them.

Tests should pin down the tap in each state: unshared gives the hint and no request, shared posts once even when tapped twice, claimed gives 已领取优惠券 even with the shared flag false, and logged out gives the login message and no request. For the response I would cover true, false, null and error, then a replacement by a different coupon, by null, and by a new object with the same id. The last three matter most, because they protect the link between a claim and its result.

@@ -34,6 +34,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveShareDialog extends BaseShareDialog implements View.OnClickListener {
     private Activity context;
@@ -81,6 +83,8 @@
         // Has to run after the view lookups above, because it writes to each of those fields.
         bindCouponInfo();
 
+        // The claim button answers taps in every state. onClick decides what a tap does.
+        tvGetCoupon.setOnClickListener(this);
         findViewById(R.id.share_command).setOnClickListener(this);
         findViewById(R.id.share_wx_friend).setOnClickListener(this);
         findViewById(R.id.share_wx_moments).setOnClickListener(this);
@@ -108,22 +112,12 @@
 
         int status = mCouponInfo.getShowStatus();
         // Status 1: the per-user, per-coupon shared flag is read from LiveCache and stored on the
-        // coupon. Only when that flag is true does the claim button get this dialog as its click
-        // listener.
+        // coupon. The button text and the click handling both go by that stored flag.
         if (status == 1) {
             mCouponInfo.setShare(LiveCache.isCanGetShareCoupon(context,AccountManager.getInstance().getUser(),mCouponInfo.getId()));
-            if (mCouponInfo.isShare()) {
-                tvGetCoupon.setText("点击领取");
-                tvGetCoupon.setOnClickListener(this);
-            }else {
-                tvGetCoupon.setText("分享后领取");
-            }
+            bindCouponButton();
         }else if (status == 2){
-            tvGetCoupon.setText("已领取");
-            tvGetCoupon.setTextColor(context.getResources().getColor(R.color.color_666666));
-            tvGetCoupon.setPrimaryColor(context.getResources().getColor(R.color.color_EAD6D6));
-            tvGetCoupon.setSecondaryColor(context.getResources().getColor(R.color.color_EAD6D6));
-            ivCouponState.setVisibility(View.VISIBLE);
+            bindCouponButton();
         }else {
             vCouponInfo.setVisibility(View.GONE);
             ivWxFriendCoupon.setVisibility(View.GONE);
@@ -181,18 +175,20 @@
                     }
                 });
                 break;
-            // Reached only after bindCouponInfo has attached the listener, which requires status 1
-            // and a shared coupon. The state is checked again in case it has changed since then.
+            // The claimed check comes first, because the shared flag is only loaded for status 1
+            // and may be false on a coupon that is already claimed.
             case R.id.tv_get_coupon:
                 if(mCouponInfo != null) {
-                    if (mCouponInfo.isShare()){
-                        if (mCouponInfo.getShowStatus() == 1) {
+                    if (mCouponInfo.getShowStatus() == 2) {
+                        PPToast.show("已领取优惠券");
+                    } else if (mCouponInfo.getShowStatus() == 1) {
+                        if (isClaiming(mCouponInfo)) {
+                            PPToast.show("正在领取，请稍候");
+                        } else if (mCouponInfo.isShare()) {
                             getLiveCoupon(mCouponInfo);
-                        } else if (mCouponInfo.getShowStatus() == 2) {
-                            PPToast.show("已领取优惠券");
+                        } else {
+                            PPToast.show("分享后可以领取");
                         }
-                    }else {
-                        PPToast.show("分享后可以领取");
                     }
                 }
                 break;
@@ -204,11 +200,42 @@
      * Created with the dialog and reused by every claim request.
      */
     private OkGoRequestUtil requestUtil = new OkGoRequestUtil();
-    private void getLiveCoupon(CouponInfo couponInfo) {
+    /**
+     * Ids of the coupons whose claim request is still running. Ids are kept instead of a flag
+     * because the coupon can be replaced before the answer arrives.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
+
+    private boolean isClaiming(CouponInfo couponInfo) {
+        return mClaimingIds.contains(String.valueOf(couponInfo.getId()));
+    }
+
+    /**
+     * Shows the claim state of the current coupon on the button. mCouponInfo must not be null.
+     */
+    private void bindCouponButton() {
+        if (mCouponInfo.getShowStatus() == 2) {
+            tvGetCoupon.setText("已领取");
+            tvGetCoupon.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tvGetCoupon.setPrimaryColor(context.getResources().getColor(R.color.color_EAD6D6));
+            tvGetCoupon.setSecondaryColor(context.getResources().getColor(R.color.color_EAD6D6));
+            ivCouponState.setVisibility(View.VISIBLE);
+        } else if (isClaiming(mCouponInfo)) {
+            tvGetCoupon.setText("领取中");
+        } else if (mCouponInfo.isShare()) {
+            tvGetCoupon.setText("点击领取");
+        } else {
+            tvGetCoupon.setText("分享后领取");
+        }
+    }
+
+    private void getLiveCoupon(final CouponInfo couponInfo) {
         User user = AccountManager.getInstance().getUser();
 
-        // With no logged-in user, the claim does nothing and gives no feedback.
-        if (user == null) return;
+        if (user == null) {
+            PPToast.show("请先登录");
+            return;
+        }
 
         MapServerValue serverValue = new MapServerValue();
 
@@ -223,28 +250,34 @@
         value.setDataClass(Boolean.class);
         serverValue.addValue(value);
 
+        final String couponId = String.valueOf(couponInfo.getId());
+        mClaimingIds.add(couponId);
+        bindCouponButton();
+
         requestUtil.post(ApiURLConfig.memberUrl(), serverValue, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
+                mClaimingIds.remove(couponId);
+                // The coupon may have been replaced or cleared while the request was running.
+                boolean isCurrent = mCouponInfo != null
+                        && couponId.equals(String.valueOf(mCouponInfo.getId()));
                 if (response.hasError()) {
                     PPToast.show(response.getErrorMessage());
                 } else {
-                    // A null or false result leaves the card unchanged without showing a message.
                     Boolean data = (Boolean) response.get().get("31002");
-                    if (data != null) {
-                        if (data) {
-                            // Marks the coupon as claimed so later rebinds and clicks treat it
-                            // that way. The listener is then removed so the button cannot send a
-                            // second claim.
+                    if (data != null && data) {
+                        // Marks the coupon as claimed so later rebinds and clicks treat it that
+                        // way. The current object can be a newer copy of the same coupon.
+                        couponInfo.setShowStatus(2);
+                        if (isCurrent) {
                             mCouponInfo.setShowStatus(2);
-                            tvGetCoupon.setText("已领取");
-                            tvGetCoupon.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tvGetCoupon.setPrimaryColor(context.getResources().getColor(R.color.color_EAD6D6));
-                            tvGetCoupon.setSecondaryColor(context.getResources().getColor(R.color.color_EAD6D6));
-                            ivCouponState.setVisibility(View.VISIBLE);
-                            tvGetCoupon.setOnClickListener(null);
                         }
-                    }
+                    } else {
+                        PPToast.show("领取失败，请稍后重试");
+                    }
+                }
+                if (isCurrent) {
+                    bindCouponButton();
                 }
             }
         });
@@ -252,7 +285,7 @@
 
     /**
      * Persists the shared flag so later isCanGetShareCoupon lookups return true. The rebind then
-     * turns the button into the tappable claim state. It does nothing when there is no coupon.
+     * moves the button on to its claim state. It does nothing when there is no coupon.
      */
     public void shareWeChatSuccess() {
         if (mCouponInfo!=null) {
